When someone has drilled several levels into the insurance company tree, the presenter can return them to the top or to a breadcrumb the screen names, but it cannot simply go up one level. A screen that wants its back button to do that must work out the parent node itself. Let the screen ask the presenter for the parent list, passing only the position of its last breadcrumb. List and breadcrumbs should change together, as they do for the existing ways back. At the top level nothing should be requested, and the screen should be told so, so it can close.

The presenter has two ways back today. backToCompanyList requests the top-level list and, in its success callback, calls clearBreadcrumbs and then onCompanyListUpdate. backToCompanyNodeList takes a node and a position, requests that node's children, then calls removeBreadcrumbsByPosition and onCompanyListUpdate. Neither means "the level above this one", which is what a back button usually wants.

The cause is that the presenter remembers nothing about where the user is. Its fields are the data source and the view. loadCompanyNextList uses the node it is given to build a request, hands the result to the view, and forgets the node. So the only party able to name the parent is the caller, and every screen that wants this step has to find the right node and the right position and choose between the two existing methods.

A concrete case shows the gap. Node A is at level 1 and node B at level 2, and the user opens A and then B. Under the present lines that is a request for A's children at level 2 and then one for B's children at level 3. To go up, the screen has to know that the parent is A and call backToCompanyNodeList with A and A's position. If only A has been opened, it must instead know to call backToCompanyList.

I want the presenter to keep the opened nodes, outermost first, and offer backToParentList on top of them. With nothing opened it returns false and sends nothing. With one node opened, the parent list is the top-level one, so it calls backToCompanyList. With more, the parent is the second node from the end, and it calls backToCompanyNodeList with that node. Delegating matters: the order in which breadcrumbs and list change already lives in those two methods, and a third copy could drift away from them.

In the example, with A and B opened and breadcrumbs at positions 0 and 1, the screen passes 1. The depth is 2, so the node at index 0 is A, and the position handed on is 0. The request is for A's children at level 2, and on success the view gets removeBreadcrumbsByPosition(0) followed by A's children. A further step finds depth 1, reloads the top-level list and clears the breadcrumbs. One more finds depth 0 and returns false.

I considered using the index in the presenter's own list as the breadcrumb position, which would remove the parameter. That only works if the screen's first breadcrumb is the first opened node. A screen could just as well put a fixed entry for the top in front, and then every position would be off by one. Taking the last position from the caller and subtracting one is right in both layouts, and the caller already deals in such positions when it calls backToCompanyNodeList.

Another possibility is a new callback on IView that asks the view for the parent. ChooseInsuranceCompanyActivity implements that interface, so another abstract method there would stop it compiling. It would also leave the work where it is now. A new public method on Presenter leaves the activity's existing construction and callbacks as they are.

The remembered nodes must change only when a list arrives. If they changed when the request was sent, a failed drill-down into B would leave the presenter believing B is open while A's children are still displayed, and the next step back would ask for A's children again instead of the top-level list. Updating inside onSuccess matches how the two ways back treat the breadcrumbs.

The path itself, though, should be worked out when the request is sent. Suppose A and B are open, the user taps C at level 3, and then steps back before C's children arrive. A's children come in first and the remembered path becomes just A. If C's late callback appended to whatever is remembered at that moment, the path would be A then C with B missing, and the next step back would skip a level. Capturing A, B, C at the tap keeps the path true to the list that callback shows. The callbacks can still finish out of order; I am not changing which list wins, only making sure the path belongs to it.

Building that path needs one rule for both drilling down and returning to a breadcrumb. I copy the remembered nodes until I meet one whose bizLevel is the same as or deeper than the given node's, and then add the given node. Drilling into C from A and B copies both. Returning to A from A, B, C copies nothing and yields just A. Comparing levels avoids relying on the screen passing back the same object it drilled with, which it probably does but need not. It does assume that children carry a deeper level than their parent, which is what requesting bizLevel plus one implies.

The remaining cases follow from this. A leaf returns before any request, so it never enters the path. loadCompanyList shows the top-level list, so it has to empty the path as well; otherwise a screen that reloads from the top would be sent to a stale parent. Two quick presses before the first answer both compute the same parent from the same remembered nodes, so they ask for the same list twice and do not jump two levels, provided the screen reads its last position from breadcrumbs that are not yet trimmed.

Existing callers should notice nothing. The four list methods keep their signatures, send the same requests with the same arguments, and make the same view calls in the same order. The only additions on their paths are the bookkeeping in the presenter. The comments in backToCompanyNodeList speak only of a tapped breadcrumb, which will no longer be the whole story, so I will widen them, and the class comment should mention the new step.

One thing has to be checked when a screen adopts this: when it adds its breadcrumb. If it adds one on tap and not when the children arrive, a failed drill-down leaves an extra entry, and its last position no longer belongs to the list on display. That is why the parameter is described as the breadcrumb of the node whose children are shown. The return value also needs care. True means the parent list has been requested, not that it has arrived.

A test should use a recording view and a data source whose callbacks can be fired by hand. It should pin that a fresh presenter returns false and sends nothing, that one opened node leads to clearBreadcrumbs and the top-level list, and that A and B with last position 1 lead to a request for A's children at level 2 and removeBreadcrumbsByPosition(0). It should also cover a drill-down that never succeeds, a return to a breadcrumb followed by a step back, and the late arrival of C. The data source is created inside the constructor, so such a test probably needs some way to stand in for it, which I would leave as a separate matter.

@@ -3,8 +3,10 @@
  * cached history of picks. Each drill-down asks the remote data source for a node's children at
  * bizLevel + 1 and the view replaces its list. Going back to the top or to a breadcrumb also
  * clears or trims the view's breadcrumbs inside the same success callback, so the trail and the
- * list change together. Picks are written to the cache under "INSURANCE_COMPANY_HISTORY", and at
- * most three history entries are shown.
+ * list change together. The presenter also remembers which nodes were opened on the way to the
+ * shown list, so a screen can step back one level without knowing the parent node itself. Picks
+ * are written to the cache under "INSURANCE_COMPANY_HISTORY", and at most three history entries
+ * are shown.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan;
 
@@ -27,6 +29,10 @@
     public static class Presenter extends NsBasePresenter {
         private InquiryCompanyRemoteDataSource mDataSource;
         private IView mView;
+        // The nodes opened on the way to the shown list, outermost first, and empty while the
+        // top-level list is shown. It changes only when a list arrives, so a failed request
+        // leaves it matching what is on screen.
+        private List<InquiryInsuranceCompanyNodeVo> mOpenedNodes = new ArrayList<InquiryInsuranceCompanyNodeVo>();
 
         public Presenter(LifeCycleListener lifeCycleListener, HttpProgressSubscriber.UIListener uiListener, IView view) {
             super(lifeCycleListener, uiListener);
@@ -64,6 +70,8 @@
             mDataSource.loadCompanyList(new CommonDataSourceResult<List<InquiryInsuranceCompanyNodeVo>>() {
                 @Override
                 public void onSuccess(List<InquiryInsuranceCompanyNodeVo> result) {
+                    // The top-level list has no opened node above it.
+                    mOpenedNodes.clear();
                     mView.onCompanyListUpdate(result);
                 }
             });
@@ -75,10 +83,14 @@
             if (nodeVo.isLeafLevel()) {
                 return;
             }
+            // The path is taken now, while the list holding this node is shown, and not when the
+            // answer arrives, because another list may have been shown in between.
+            final List<InquiryInsuranceCompanyNodeVo> openedNodes = buildOpenedNodes(nodeVo);
             // A node at level 1 asks for the level-2 children of its own bizId.
             mDataSource.loadCompanyNextList(nodeVo.getBizId(), nodeVo.getBizLevel() + 1, new CommonDataSourceResult<List<InquiryInsuranceCompanyNodeVo>>() {
                 @Override
                 public void onSuccess(List<InquiryInsuranceCompanyNodeVo> result) {
+                    mOpenedNodes = openedNodes;
                     mView.onCompanyListUpdate(result);
                 }
             });
@@ -106,6 +118,7 @@
                 public void onSuccess(List<InquiryInsuranceCompanyNodeVo> result) {
                     // Breadcrumbs are cleared only inside the success callback, right before the
                     // top-level list is shown.
+                    mOpenedNodes.clear();
                     mView.clearBreadcrumbs();
                     mView.onCompanyListUpdate(result);
                 }
@@ -116,17 +129,60 @@
          * 点击某一个面包屑，加载它下面的节点列表，移除其后面的所有列表
          */
         public void backToCompanyNodeList(InquiryInsuranceCompanyNodeVo nodeVo, final int position) {
-            // Reloads the children of the tapped breadcrumb, the same request a drill-down into
-            // that node makes.
+            final List<InquiryInsuranceCompanyNodeVo> openedNodes = buildOpenedNodes(nodeVo);
+            // Reloads the children of the tapped breadcrumb, or of the parent node when stepping
+            // back one level. It is the same request a drill-down into that node makes.
             mDataSource.loadCompanyNextList(nodeVo.getBizId(), nodeVo.getBizLevel() + 1, new CommonDataSourceResult<List<InquiryInsuranceCompanyNodeVo>>() {
                 @Override
                 public void onSuccess(List<InquiryInsuranceCompanyNodeVo> result) {
-                    // The trail is trimmed before the list is replaced, so both reflect the tapped
+                    mOpenedNodes = openedNodes;
+                    // The trail is trimmed before the list is replaced, so both reflect the given
                     // position.
                     mView.removeBreadcrumbsByPosition(position);
                     mView.onCompanyListUpdate(result);
                 }
             });
+        }
+
+        /**
+         * 返回上一级列表，并移除最后一个面包屑
+         *
+         * @param lastPosition 最后一个面包屑（即当前列表所属节点）的位置，
+         *                     与 backToCompanyNodeList 的 position 含义相同
+         * @return true 表示已请求上一级列表；false 表示已在最顶层，没有发出请求
+         */
+        public boolean backToParentList(int lastPosition) {
+            int depth = mOpenedNodes.size();
+            // The top-level list has no parent, so the screen is left to do its own back action.
+            if (depth == 0) {
+                return false;
+            }
+            // With a single opened node, the parent list is the top-level list.
+            if (depth == 1) {
+                backToCompanyList();
+                return true;
+            }
+            // The last opened node owns the shown list, and the one before it owns the parent
+            // list. Its breadcrumb sits one position before the last.
+            backToCompanyNodeList(mOpenedNodes.get(depth - 2), lastPosition - 1);
+            return true;
+        }
+
+        /**
+         * 计算打开某个节点后的节点路径，最后一个为该节点本身
+         */
+        private List<InquiryInsuranceCompanyNodeVo> buildOpenedNodes(InquiryInsuranceCompanyNodeVo nodeVo) {
+            List<InquiryInsuranceCompanyNodeVo> openedNodes = new ArrayList<InquiryInsuranceCompanyNodeVo>();
+            for (InquiryInsuranceCompanyNodeVo openedNode : mOpenedNodes) {
+                // Only nodes above the given one belong to its path. Going back to a level-1 node
+                // therefore drops the old level-1 entry and everything below it.
+                if (openedNode.getBizLevel() >= nodeVo.getBizLevel()) {
+                    break;
+                }
+                openedNodes.add(openedNode);
+            }
+            openedNodes.add(nodeVo);
+            return openedNodes;
         }
 
         public void clearHistory() {
